Pulling to refresh the personal ranking wipes the rows before the server answers. A failed request, an error code, or unreadable data leaves the list emptied behind the adapter's back. Two refreshes that overlap, for example after the spinner is stopped on hide and the user pulls again, can stack their results into duplicate rows. A missing Data field crashes the screen. A rotation also throws the loaded ranking away. The list should only ever change to a complete, current ranking, keep the old one when a refresh fails, and survive recreation.

Right now `onRefresh` calls `datas.clear()` and then `PersonalRank()`. It does not call `notifyDataSetChanged` at that point. The adapter was built around that same `datas` instance, so while the request is in flight it still believes it has the old item count while the list behind it is empty. Any scroll or rebind in that window probably indexes past the end of the list. If the request then fails, this state is never put right. `onFailure` and the `JSONException` branch only stop the spinner and log. The non-"0" branch only stops the spinner and toasts `Desc`. The visible rows are stale, the backing list is empty, and nothing reconciles the two.

The comment in `onRefresh` claims that clearing first prevents duplicate rows. That holds only while requests do not overlap. `onHiddenChanged` stops the spinner on hide and notes that a pending request can still fill the list. So a user can hide the tab, come back and pull again while the first request is outstanding. Both refreshes clear an already empty list, then both success callbacks run `datas.addAll(tem)`. With a ranking of three entries, the screen shows six rows. The initial `expandLayout.post` that sets refreshing, followed by a quick manual pull, can race the same way.

The success path has its own holes. `json.optJSONArray("Data")` returns null when the field is missing or not an array, and `data.toString()` then throws a NullPointerException that nothing catches. Gson's `fromJson` throws `JsonSyntaxException` when an element does not fit `RankPersonal`. That is not a `JSONException`, so it escapes the catch as well. Either one takes the screen down on a response that only has the shape slightly wrong.

Finally, `datas` is a plain field initialised to a new list. When the activity is recreated the fragment comes back empty, and the user sees nothing until the automatic refresh finishes, or the empty view if that refresh fails.

The core change is to stop mutating the list before the answer arrives. `onRefresh` will only call `PersonalRank()`. A successful response replaces the contents of `datas` in one step: clear, addAll, recompute the empty view, notify. That happens in one small method, so the list and the adapter never disagree. Failures of every kind leave `datas`, the adapter and the empty view exactly as the last success left them. I considered notifying the adapter right after the clear in `onRefresh` instead. That would fix the inconsistency, but it blanks the screen on every pull and loses the ranking whenever the network is down, which is worse for the user than showing the previous ranking.

For overlapping requests I give each call a number. `PersonalRank` increments a `requestSeq` field and captures the value in a final local. Both `onSuccess` and `onFailure` return immediately when their number is no longer the latest. Only the most recent request touches the list or the spinner. An older request that fails late cannot stop the spinner of a newer one that is still running. An older success cannot overwrite or add to a newer one. Because the callbacks already touch views directly, they probably run on the main thread, so a plain int is enough and no synchronisation is needed. Cancelling the old NetworkTask would be the other option. But I do not know whether the builder exposes cancellation, and the counter needs nothing beyond this class.

The empty view becomes a function of the list rather than of the last response's parse result. `updateEmptyView` shows it when `datas` is empty and hides it otherwise. It is called only after a success or after rows are restored, so "no ranking yet because nothing loaded" never shows it. That keeps today's rule that errors leave the empty view alone. It also means the view always matches the rows actually on screen, which was not guaranteed before, because the list could have been cleared without the view changing.

Parsing moves into a helper that takes the raw JSON text. A null text, which covers a missing `Data`, yields an empty list. A null Gson result also yields an empty list. The same helper serves the saved-state path. For example, `{"Result":"0","Data":[]}` today makes `emptyView` visible and adds nothing, and under the new code it does the same. `{"Result":"0"}` with no Data today throws a NullPointerException inside `onSuccess`. Under the new code it is treated as an empty ranking: the rows are replaced with none and the empty view appears. A `Data` whose elements do not match `RankPersonal` now hits a new `JsonSyntaxException` catch, which logs and keeps the previous rows, the same as an unreadable body.

For recreation I add `onSaveInstanceState`. It writes `datas` as a Gson JSON string under a private key, but only when `hasResult` is true. That way an empty list from "never loaded" is not restored as an empty ranking. `onActivityCreated` restores the list before `initData` runs, so the adapter is built with the restored rows. `initData` then sets the empty view from them when `hasResult` is set. The same check helps when the fragment instance survives but its view is rebuilt: `datas` still holds the ranking and the new view starts in the right state. A corrupt saved string is caught as `JsonSyntaxException`, logged, and ignored. `RankPersonal` is already parsed by Gson from server JSON, so serialising it back with Gson should round-trip. The ranking is a short list, so the bundle stays small.

The automatic refresh in `initData` is untouched. A restored screen shows its saved rows with the spinner running, and then the fresh response replaces them. Nothing about the request changes: same URL, same `account` and `token` params, same handling of `Result` and `Desc`, same toast text through `Util.unicode2String`. The public `PersonalRank()` keeps its name and signature. The activity only holds the fragment in a field, so nothing outside this class is affected.

Several comments become false and have to change. The file header describes clearing on every refresh and appending. The javadoc on `datas` says refreshes clear and refill it. The `onRefresh` comment talks about clearing first. The example comment in the success branch describes appending. The `emptyView` javadoc should mention the restored case. The `onHiddenChanged` remark that a pending request can still fill the list remains true for the latest request, so it stays.

Tests should pin down a few sequences. The first is three rows loaded, then a refresh that fails in `onFailure`: still three rows, adapter count three, empty view gone. The second is two overlapping requests where the first answers last: only the second's rows are shown, with no duplicates, and the spinner state is set by the second. Then a "0" response without `Data` should give zero rows and a visible empty view, without a crash. A response whose `Data` is an array of strings should leave the previous rows. Last, save and restore with a two-row ranking should give two rows right after `onActivityCreated`, and save before any success should restore nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows a personal ranking of RankPersonal entries in a pull-to-refresh list, with an empty-state
  * view; tapping a row opens that person's user screen. Views are found in onCreateView and wired
- * in initData, which runs from onActivityCreated. Every refresh clears the shared datas list and
- * calls PersonalRank, which posts account and token to user/getpersonalrank. When Result is "0",
- * the Data array is parsed by Gson, appended to datas and pushed to the adapter. The empty view is
- * toggled only on that success path, so after an error it keeps its previous state.
+ * in initData, which runs from onActivityCreated. Every refresh calls PersonalRank, which posts
+ * account and token to user/getpersonalrank; only the latest request's response is applied. When
+ * Result is "0", the Data array is parsed by Gson and replaces the contents of datas in one step
+ * before the adapter is notified. Errors leave the previous rows and the empty view untouched, and
+ * a loaded ranking is kept across recreation through the saved instance state.
  */
 package com.ixtetor.fragment;
 
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
@@ -46,15 +48,27 @@
 
     private RecyclerView recyclerView;
     /**
-     * Reflects only the last successful response: visible when it carried no rows, gone otherwise.
+     * Reflects the rows from the last successful response (or from saved state): visible when
+     * there are none, gone otherwise.
      */
     private RelativeLayout emptyView;
     private SwipeRefreshExpandLayout expandLayout;
     /**
-     * The same list instance the adapter is built with; refreshes clear and refill it.
+     * The same list instance the adapter is built with; only a successful response replaces its
+     * contents, so failed refreshes leave the previous ranking in place.
      */
     private ArrayList<RankPersonal> datas=new ArrayList<>();
     private StarlistAdadter adadter;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the latest.
+     */
+    private int requestSeq = 0;
+    /**
+     * True once datas holds a real ranking, from a successful response or from saved state.
+     */
+    private boolean hasResult = false;
+
+    private static final String STATE_DATAS = "starlist_datas";
 
     @Nullable
     @Override
@@ -71,6 +85,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored rows must be in datas before initData builds the adapter around it.
+        restoreRanking(savedInstanceState);
         // initData needs the views looked up in onCreateView.
         initData();
     }
@@ -102,6 +118,10 @@
             }
 
         });
+        if (hasResult) {
+            // Rows restored or kept from before: show the empty view as they imply.
+            updateEmptyView();
+        }
 
     }
 
@@ -109,9 +129,8 @@
 
     @Override
     public void onRefresh() {
-        // Clearing first means the success branch appends to an empty list, so repeated refreshes
-        // do not duplicate rows.
-        datas.clear();
+        // The current rows stay on screen until a successful response replaces them as a whole,
+        // so repeated or overlapping refreshes do not duplicate rows.
         PersonalRank();
     }
 
@@ -128,6 +147,7 @@
 
     public void  PersonalRank(){
 
+        final int seq = ++requestSeq;
         new NetworkTask.Builder()
                 .direct(App.SERVER_URL + "user/getpersonalrank")
                 .addParam("account", App.getUserInfo().getAccount())
@@ -135,6 +155,11 @@
                 .listen(new INetworkListener() {
                     @Override
                     public void onSuccess(String res) {
+                        if (seq != requestSeq) {
+                            // A newer refresh has started since; only its response may touch the
+                            // list and the spinner.
+                            return;
+                        }
                         expandLayout.setRefreshing(false);
                         try {
                             JSONObject json=new JSONObject(res);
@@ -144,36 +169,36 @@
                             // Only "0" counts as success; any other code toasts Desc after passing
                             // it through unicode2String.
                             if ("0".equals(result)){
-                                // The TypeToken subclass carries the generic type, so Gson yields
-                                // RankPersonal objects.
-                                ArrayList<RankPersonal> tem= new Gson().fromJson(data.toString(), new TypeToken<ArrayList<RankPersonal>>(){}.getType());
-                                    // Example: a Data value of [] parses to an empty list, so
-                                    // emptyView becomes visible and nothing is added; three
-                                    // entries hide it and add three rows.
-                                    if (tem==null||tem.size()==0){
-                                        emptyView.setVisibility(View.VISIBLE);
-                                    }else {
-                                        emptyView.setVisibility(View.GONE);
-                                    }
-                                datas.addAll(tem);
-                                adadter.notifyDataSetChanged();
+                                // Example: a Data value of [] (or no Data at all) replaces the
+                                // rows with nothing and shows emptyView; three entries replace
+                                // them with three rows and hide it.
+                                showRanking(parseRanking(data == null ? null : data.toString()));
                             }else {
+                                // The rows from the last success stay on screen.
                                 expandLayout.setRefreshing(false);
                                 ToastUtil.show(Util.unicode2String(desc));
                             }
 
                         } catch (JSONException e) {
-                            // A JSON parse error stops the indicator and is logged, and the empty
-                            // view stays as it was.
+                            // A JSON parse error stops the indicator and is logged, and the rows
+                            // and the empty view stay as they were.
                             expandLayout.setRefreshing(false);
                             e.printStackTrace();
+                        } catch (JsonSyntaxException e) {
+                            // Data that does not fit RankPersonal is handled like unreadable JSON.
+                            e.printStackTrace();
                         }
 
                     }
 
                     @Override
                     public void onFailure(Exception err) {
-                        // Network failures stop the spinner and are logged only.
+                        if (seq != requestSeq) {
+                            // A newer refresh owns the spinner now.
+                            return;
+                        }
+                        // Network failures stop the spinner and are logged only; the rows from
+                        // the last success stay on screen.
                         expandLayout.setRefreshing(false);
                         err.printStackTrace();
                     }
@@ -185,6 +210,60 @@
 
     }
 
+    /**
+     * Parses a JSON array of rankings; a null text or a null result gives an empty list.
+     */
+    private ArrayList<RankPersonal> parseRanking(String json) {
+        if (json == null) {
+            return new ArrayList<RankPersonal>();
+        }
+        // The TypeToken subclass carries the generic type, so Gson yields RankPersonal objects.
+        ArrayList<RankPersonal> tem = new Gson().fromJson(json, new TypeToken<ArrayList<RankPersonal>>(){}.getType());
+        return tem == null ? new ArrayList<RankPersonal>() : tem;
+    }
+
+    /**
+     * Replaces the whole ranking at once, so datas and the adapter never disagree.
+     */
+    private void showRanking(ArrayList<RankPersonal> tem) {
+        datas.clear();
+        datas.addAll(tem);
+        hasResult = true;
+        updateEmptyView();
+        adadter.notifyDataSetChanged();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(datas.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private void restoreRanking(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_DATAS);
+        if (saved == null) {
+            // Nothing had loaded successfully before the fragment was recreated.
+            return;
+        }
+        try {
+            ArrayList<RankPersonal> restored = parseRanking(saved);
+            datas.clear();
+            datas.addAll(restored);
+            hasResult = true;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasResult) {
+            outState.putString(STATE_DATAS, new Gson().toJson(datas));
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
